When fetching a page of expired tasks goes wrong, nothing is left behind to diagnose it. A failure only shows its message on the view, and the exception is lost. An answer with an error code, without a list, or with no answer object at all ends paging just as an empty page does. A request that completes without any answer leaves no trace. We want the log to show, per requested page, what was asked, what came back and what happened to the page counter, without writing the user id ourselves. What users see and how paging behaves must not change.

The fetch in getExpired has several distinct ways to go wrong, and the code reduces them to very few signals. onError passes e!!.message to view.showError and does nothing else with the Throwable, so the exception type, the cause and the stack trace are gone once the message has been shown. If the message is vague or null, there is nothing further to look at.

onNext has a similar problem. Only a code of 1000 with a non-empty list counts as data. For a later page, everything else reaches view.noMoreData(): a genuinely empty page, a different code, a missing list and a null answer alike. An empty page is the ordinary end of the list, while the other three are faults, and nothing records which one occurred.

The quietest case is onCompleted, which has an empty body. If the source completes without emitting, neither onNext nor onError has run, so view.endLoadMore() is never called from here and no message appears. I do not want to invent new view behaviour for that case now, but it should at least be recorded. A boolean in the observer, set at the start of onNext and checked in onCompleted, is enough to detect it.

The page counter is the other thing that is hard to reconstruct afterwards. onError lowers it only when the failed page is above 1 and still equals the counter. Whether that happened decides which page the next pull requests, so I log both results: the new value after a rollback, and the unchanged value when a later page fails but the counter no longer matches. A failed page 1 never touches the counter, so it gets no counter message.

Take a request for page 3 with the counter at 3 that ends in a timeout. Today the view gets the exception's message and the counter silently becomes 2. With the logging, a WARNING says "expired tasks: page 3 failed" with the Throwable attached, and then an INFO message says the counter is rolled back to 2. If a refresh has set the counter to 1 in the meantime, the second message says it is left at 1. The view calls and the counter values are the same as before in both cases.

Now take page 3 answered with code 500 and no list. Today that ends in view.noMoreData(), exactly like code 1000 with an empty list. Afterwards the first gives a WARNING reading "page 3 got code 500 without a list", and the second gives a FINE entry reading "page 3 got code 1000 with 0 tasks". The user still sees the same thing, but the log now separates a server fault from the end of the data.

I choose the levels by that distinction. A code of 1000 with a list, even an empty one, is normal and goes to FINE, as does the message for each request, so ordinary scrolling does not fill the log. Error codes, missing lists, null answers, exceptions and empty completions are warnings. An answer whose page differs from the counter is only INFO, because it is legitimate when another page has been requested before the first answer arrives. It still matters when someone is trying to explain an odd order in the list.

For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency. Adding logging calls to each branch of onNext would be the obvious alternative, but it would repeat the same checks in several places. One helper called before the branches sees every answer and can describe the code and the list size together. The logger lives in a companion object, since the generated factory builds the presenter with new ExpiredPresent() and no arguments, and that has to keep working.

Order matters in two places. In onError the log call comes before view.showError, because e!!.message throws on a null Throwable and the view call itself could fail. Logging first means the failure is recorded either way, and the log method accepts a null Throwable. The same reasoning applies to the missing user: userRepository.user!! throws without saying which page was wanted. I read the user once into a local, log a warning if it is null, and then apply !! to it, so it still throws at the same point, before any request is sent.

The request map contains userid and usertype, and it would be tempting to log the whole map. I log only the page and the counter, because the user id is personal data and does not help to explain a paging problem. The text of an exception comes from the networking layer, and it still has to be checked whether that layer ever puts request parameters into it.

A test should attach a handler to the class's logger with the level opened up to FINE, and drive the observer through each outcome. It should pin the WARNING for code 500, a null answer, a missing list and an empty completion, and the FINE level for an empty list with code 1000. It should also check that a failed page 3 leaves the counter at 2 and that the attached Throwable is the one passed in. Finally, no message we write should contain the user id, and the calls to the view should match today's in number and order.

@@ -14,6 +14,8 @@
 import com.raldaren.v2.repository.dao.entity.MovieTaskEntity
 import com.raldaren.v2.repository.dao.entity.ServerAnswer
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import rx.Observer
@@ -49,24 +51,43 @@
     }
 
     private fun getExpired(page: Int, count: Int) {
-        // Requires a logged-in user; a null user throws here before any request is sent.
-        val userEntity = userRepository.user!!
+        // Requires a logged-in user; a null user is logged and then throws here before any
+        // request is sent.
+        val user = userRepository.user
+        if (user == null)
+            logger.warning("expired tasks: page $page wanted but no user is logged in")
+        val userEntity = user!!
         val map = HashMap<String, String>()
         map["userid"] = userEntity.userid.toString()
         map["usertype"] = userEntity.usertype.toString()
         map["page"] = page.toString()
+        // Only page numbers are logged; the map also holds the user id, which stays out.
+        logger.fine("expired tasks: requesting page $page, counter at ${this.page}")
         taskRepository.getExpiredTaskList(
                 map, object : Observer<ServerAnswer<ArrayList<MovieTaskEntity>>> {
+            // Set by onNext, so that onCompleted can tell when no answer came at all.
+            private var answered = false
+
             override fun onError(e: Throwable?) {
+                // Logged before the view is touched, so the cause is kept even if showing it
+                // fails.
+                logger.log(Level.WARNING, "expired tasks: page $page failed", e)
                 view.showError(e!!.message)
                 view.endLoadMore()
                 // Example: loadMore moves page from 2 to 3 and the request fails, so page drops
                 // back to 2 and the next pull retries page 3. If a refresh reset page to 1
                 // meanwhile, the counter no longer matches and is left alone.
-                if (page > 1 && this@ExpiredPresent.page == page) this@ExpiredPresent.page--
+                if (page > 1 && this@ExpiredPresent.page == page) {
+                    this@ExpiredPresent.page--
+                    logger.info("expired tasks: page counter rolled back to " +
+                            "${this@ExpiredPresent.page}")
+                } else if (page > 1)
+                    logger.info("expired tasks: page counter left at ${this@ExpiredPresent.page}")
             }
 
             override fun onNext(t: ServerAnswer<ArrayList<MovieTaskEntity>>?) {
+                answered = true
+                logAnswer(page, t)
                 view.endLoadMore()
                 if (page == 1) {
                     // Only a code of 1000 with a non-empty list counts as data; a null answer
@@ -91,9 +112,36 @@
                         view.noMoreData()
             }
 
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                // Without an answer the view has not been told anything about this page.
+                if (!answered)
+                    logger.warning("expired tasks: page $page completed without an answer")
+            }
 
         })
     }
 
+    /**
+     * Records what came back for the requested page. The view cannot tell an error code, a missing
+     * list or a null answer from an empty page, so the log has to. An empty list with code 1000 is
+     * the normal end of paging and is no warning.
+     */
+    private fun logAnswer(requested: Int, answer: ServerAnswer<ArrayList<MovieTaskEntity>>?) {
+        val tasks = answer?.data
+        val level = if (answer?.code == 1000 && tasks != null) Level.FINE else Level.WARNING
+        val outcome = when {
+            answer == null -> "a null answer"
+            tasks == null -> "code ${answer.code} without a list"
+            else -> "code ${answer.code} with ${tasks.size} tasks"
+        }
+        logger.log(level, "expired tasks: page $requested got $outcome")
+        // Happens when another page was requested before this answer arrived.
+        if (requested != page)
+            logger.info("expired tasks: page $requested answered while the counter is at $page")
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ExpiredPresent::class.java.name)
+    }
+
 }
